The circular buffer silently drops data: when a write arrives while the buffer is full, the oldest byte is overwritten and nothing records that it happened. A reader, such as the serial pass-through code, cannot tell an intact stream from one with a gap, so corruption from a slow consumer goes unnoticed. I would like the buffer to count how many bytes it has lost to overwriting. Callers should be able to read that count, and also take it and reset it to zero in one atomic step. Reading, writing and available() must behave exactly as they do now.

The buffer stores bytes in a fixed array and uses two indices. A negative `in` means empty. `in == out` with `in` non-negative means full. In `receive(int)`, `full` is computed before anything else. When it is true, the byte is written at `buffer[in]`, which at that moment is the same slot as `out`, so the oldest unread byte is replaced. `out` is then moved along to the new `in`. This is the documented overwrite policy, and the code applies it without any trace. After the fact, `available()` just reports `buffer.length`, which is the same answer it gives for a buffer that filled exactly and lost nothing.

That is the gap. The class is built never to block, and overwriting is the price. A consumer that polls too slowly still has a fair claim to know when that price was paid. The only place in the program I know of that creates one of these is a serial pass-through that uses the default constructor. A protocol layer on top of such a stream would much rather resynchronise or flag an error than parse bytes that have quietly skipped ahead.

I will keep a running count of overwritten bytes in the buffer itself. The natural place to bump it is the existing `if (full)` branch in `receive(int)`. Exactly one old byte is lost each time that branch runs, so the counter moves once per lost byte and the index logic stays untouched. The chunked `receive(byte[], int, int)` loops over `receive(int)`, so chunk writes get counted with no extra code there. The count is a `long`. A long-running stream into a small buffer could realistically push past `int` range, and a counter that wraps negative would be worse than none.

I considered other shapes. One is a boolean overflow flag, but a flag cannot say how much was lost. A reader reassembling frames benefits from knowing whether one byte or a whole buffer went missing. Another is to refuse writes or throw when full, but that would change the behaviour the class promises and that callers depend on. The serial code likely writes from an event thread that must not fail. So the overwrite policy stays, and it only becomes observable.

Access goes through two synchronized methods, matching how `read` and `available` are already guarded. One returns the current count. The other returns the count and sets it to zero inside the same monitor. A polling consumer needs the second one. With only a getter plus a separate reset, a byte overwritten between the two calls would be erased from the record. Since `receive` is synchronized on the same object, the take-and-clear cannot interleave with a write. Neither method touches `in`, `out` or the array, so the values returned by `read`, `read(byte[], int, int)` and `available()` do not change.

The counter is deliberately separate from the empty/full state. When `read` drains the buffer and sets `in` back to -1, the overwrite history is not forgotten. Otherwise a consumer that catches up would lose the evidence of the earlier overflow before it ever looked. Only the explicit reset clears it. A freshly built buffer starts at zero from either constructor, since the field initialiser runs for both.

Here is an example with `new ByteBuffer(4)` and the bytes 1 through 6 written one at a time. Today, after the fourth write `in` wraps to 0 and equals `out`, so the buffer is full. The fifth write overwrites slot 0 and moves both indices to 1. The sixth overwrites slot 1 and moves both to 2. Reading then yields 3, 4, 5, 6, and nothing indicates that 1 and 2 are gone. With the counter, the same sequence reads out the same four bytes, and the count reads 2. Taking-and-resetting returns 2, after which the count reads 0.

A second case is a chunk write of 1500 bytes into an empty default-sized buffer of 1024. The first 1024 bytes fill it without loss. Each of the remaining 476 bytes finds `full` true, so the count ends at 476, while `available()` still returns 1024. A write into a buffer that is merely non-empty must not count. Writing 3 bytes, reading 1, and writing 2 more gives `in != out` on every write, so the count stays 0.

Beyond the field, the increment and the two methods, some comments need updating. The class comment says writes overwrite the oldest bytes, and it should now also say those bytes are counted. The comment on the chunked `write` explains atomicity only, and it is the obvious place a caller checks what happens on overflow, so it should mention the counting too. No caller has to change. The pass-through code keeps compiling and keeps getting the same bytes, and it can opt in to checking the count later.

A test should pin down several things. A buffer that never fills reports zero. Filling to exactly capacity reports zero. Each extra byte adds one, whether written singly or as part of a chunk. Draining the buffer does not clear the count. Take-and-reset returns the accumulated value and leaves zero. The byte sequence returned by `read` is identical with and without the feature, as in the 1 to 6 example above.

@@ -3,6 +3,10 @@
 /**
  * Fixed-size circular byte buffer. A write into a full buffer overwrites the oldest bytes, and
  * reads never block.
+ * <p>
+ * Every byte lost to such an overwrite is counted, so a reader can find out whether the stream
+ * it consumed has a gap. The count survives the buffer being drained and is only cleared on
+ * request.
  */
 public class ByteBuffer {
 	
@@ -22,6 +26,10 @@
                 // When in equals out the buffer is full.
                 // When in is -1 then the buffer is empty
 
+    private long overwritten = 0;
+                // The number of unread bytes that have been replaced by new data because the
+                // buffer was full when they were written over. Never reset by reads.
+
     public ByteBuffer(){
         this.buffer = new byte[PIPE_SIZE];
     }
@@ -50,6 +58,8 @@
             in = 0;
         }  
         if (full) {
+            // The byte previously at the old out position has just been lost.
+            overwritten++;
             out = in;
         }
     }
@@ -144,6 +154,32 @@
     }
 
     
+    /**
+     * Returns how many unread bytes have been overwritten by writes into a full buffer since
+     * the buffer was created or the count was last reset. Draining the buffer does not
+     * change this value.
+     *
+     * @return the number of bytes lost to overwriting
+     */
+    public synchronized long getOverwrittenCount() {
+        return overwritten;
+    }
+
+    
+    /**
+     * Returns the number of overwritten bytes and resets the count to zero in one step.
+     * Because writes are synchronized on the same buffer, no overwrite can slip in between
+     * reading and clearing the count.
+     *
+     * @return the number of bytes lost to overwriting before the reset
+     */
+    public synchronized long resetOverwrittenCount() {
+        long count = overwritten;
+        overwritten = 0;
+        return count;
+    }
+
+    
         /**
          * Write a byte to the buffer
          *
@@ -156,6 +192,8 @@
         
         /**
          * This method is not synchronized itself; atomicity comes from the synchronized receive.
+         * Bytes written while the buffer is full overwrite the oldest data, and each one lost
+         * that way is added to the overwritten count.
          */
         public void write(byte b[], int off, int length) {
         if (b == null) {
